Tapping a list row by its label only works while that row is on screen. The helper searches just the rows the ListView has laid out and otherwise fails with a bare "is not listed". So a longer picker list (cities, functions, salary ranges) cannot be driven to an entry further down, and a failure does not say what the list actually offered. Dialog buttons can only be pressed by index, which breaks quietly when a dialog's button order changes. Tests should reach any list row or dialog button by its visible text, and failures should name what was there.

Today `tap` takes a ListView by id, waits until it has at least one child, and then walks `list.getChildCount()` children. It asks `shows` whether each child holds a TextView whose whole text equals the label. On a match it turns the child index into an adapter position with `list.getFirstVisiblePosition() + i` and clicks it through the Robolectric shadow. If no laid-out child matches, it calls `fail(label + " is not listed")`. Its own comment admits the gap: a label scrolled out of view ends in fail. ListView only inflates as many rows as fit its height. The pickers the resume screens open (cities, functions, salary codes) can easily have more entries than that, so a test that wants an entry near the bottom has no way in.

Dialogs have a matching weakness. `pressDialogButton(int index)` clicks child `index` of `dialog_buttons_layout`. A test then has to know that, say, 确定 is the second child, and nothing checks that the pressed button is the one meant. If the dialog adds or reorders a button, the test presses the wrong one and probably fails somewhere later, far from the cause.

The shared need is to pick things the way a user does, by the text on them, wherever they are. When that fails, the message should list the texts that were there instead.

For the list I keep the current behaviour as the first step and move it into a private helper that returns whether it clicked. A row that is already visible is then clicked exactly as before, without moving the list, and existing tests see no difference. Only when no laid-out row matches does the new path start.

The new path asks the adapter rather than the list. For each position up to `getCount()` it builds a row with `adapter.getView(p, null, list)` and runs the same `shows` check on it. Passing null as the convert view matters, because handing in one of the list's own children would let the adapter rebind a row the list is still showing. The first matching position is the one to go to. `ListView.getAdapter()` returns a ListAdapter, which includes header rows when the list has any, so adapter positions and list positions agree. That is the same assumption the existing `getFirstVisiblePosition() + i` arithmetic already makes.

I could click that position straight away with a detached view. I don't, because an item click listener that reads the clicked view would then get a view that is not in the list. Instead I call `list.setSelection(position)` and wait with `waitFor` until the position lies in the laid-out range, meaning `getFirstVisiblePosition()` is at most the position and the position is below `getFirstVisiblePosition() + getChildCount()`. Then I run the same visible-row search again, so the click goes through exactly the same code as a row that was visible from the start. `waitFor` is already what this class uses to let the main looper run, and layout after `setSelection` needs that.

After scrolling, the second visible-row search should always succeed. It still ends in `fail` if it does not, for instance if the adapter's data changed between the scan and the layout, so a test can never click an unverified row. Could that search click an earlier row with the same label instead of the one found? No. The adapter scan returns the first matching position, so no earlier position shows the label, and every match in view is at or after it. In practice it is that row.

As an example, take a picker with ten rows where six fit on screen, first visible position 0, and the label sits at position 8. Today the loop checks children 0 to 5, finds nothing and fails with "X is not listed". With the new code the first search also finds nothing. The adapter scan then returns 8, `setSelection(8)` moves the list, and the wait ends once, say, the first visible position is 4 with six children. The second search finds the label in child 4 and clicks position 4 + 4 = 8. For a label in row 2 of the same list, both versions click position 2 on the first search and never scroll.

When the label is in no adapter row at all, the failure should help. So the message becomes the label, "is not listed", and then the texts the list's rows show, collected from every adapter position with the same depth-first walk that `shows` does. A test asking for 杭州 in a list of province names then reports the names it saw instead of leaving the reader to guess. I keep "is not listed" at the start of the message so it still reads the same for anyone matching on it.

For dialogs I add an overload of `pressDialogButton` that takes the label. It looks through the children of `dialog_buttons_layout` with `shows`, clicks the first whose text matches, and otherwise fails with the label and the texts the button row does show. Existing calls pass an int literal and still resolve to the int version, which stays unchanged. With buttons 取消 and 确定, `pressDialogButton("确定")` clicks child 1, the same as `pressDialogButton(1)` does today, but it keeps working if the order flips. Like the index version and like `dialogMessage`, it assumes the latest dialog is a BaseDialog with that layout.

A new private helper collects every TextView text under a view into a list. Both failure messages use it, and it mirrors `shows` so that the listed texts are exactly the ones a label is compared against. Building every adapter row for the scan and for the failure text costs a few view inflations. That only happens on the slow path or on the way to a failure, so it is fine in a test.

The imports need ListAdapter from android.widget and ArrayList and List from java.util. The class header comment says the helpers click rows and dialog buttons. I extend it to say that rows and dialog buttons can be chosen by label and that a list scrolls to a row that is not laid out. The comment inside `tap` about rows scrolled out of view ending in fail would become false, so it goes, and the javadoc of `tap` says it scrolls.

A test for this should open a picker whose list is longer than the screen, tap an entry from the end and check that the field shows it. It should also tap a missing label and check that the failure message lists the available entries. A dialog test should press 确定 by name and check the same outcome as pressing index 1.

@@ -4,7 +4,8 @@
  * straight over HTTP, and openResumes walks the mine tab into the resume list. open and back work
  * as a pair: open records in ASKED the intent each screen was launched from, so back can later
  * deliver that screen's result to its caller. The other helpers read texts, click rows and dialog
- * buttons, and wait through waitFor.
+ * buttons (list rows and dialog buttons also by the label they show, scrolling a list to a row that
+ * is not laid out yet), and wait through waitFor.
  */
 package com.norronix.activity.mine;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -150,20 +154,55 @@
 		((View) a.findViewById(id).getParent()).performClick();
 	}
 
-	/** Taps the row of a list that shows {@code label}. */
+	/**
+	 * Taps the row of a list that shows {@code label}, scrolling the list to that row first when it
+	 * is not laid out yet.
+	 */
 	public static void tap(Activity a, int listId, String label) {
 		final ListView list = (ListView) a.findViewById(listId);
-		// Only rows already laid out are searched, so a label scrolled out of view ends in fail.
 		waitFor(() -> list.getChildCount() > 0);
+		// Rows already laid out are tried first, so a visible row is clicked without moving the list.
+		if (tapVisible(list, label)) {
+			return;
+		}
+		// Otherwise the adapter is asked row by row; the first position that shows the label is
+		// scrolled into view and then clicked as a laid-out row.
+		final int position = position(list, label);
+		if (position < 0) {
+			fail(label + " is not listed; the list shows " + labels(list));
+		}
+		list.setSelection(position);
+		waitFor(() -> position >= list.getFirstVisiblePosition()
+				&& position < list.getFirstVisiblePosition() + list.getChildCount());
+		if (!tapVisible(list, label)) {
+			fail(label + " is not listed after scrolling to position " + position);
+		}
+	}
+
+	/** Clicks the first laid-out row of {@code list} that shows {@code label}, if there is one. */
+	private static boolean tapVisible(ListView list, String label) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (shows(list.getChildAt(i), label)) {
 				// The child index is turned into an adapter position: child 2 with position 5
 				// first visible clicks position 7.
 				shadowOf(list).performItemClick(list.getFirstVisiblePosition() + i);
-				return;
-			}
-		}
-		fail(label + " is not listed");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The first adapter position whose row shows {@code label}, or -1 when no row does. */
+	private static int position(ListView list, String label) {
+		ListAdapter adapter = list.getAdapter();
+		for (int p = 0; p < adapter.getCount(); p++) {
+			// A fresh row per position (no convert view), so rows the list is showing are not
+			// rebound.
+			if (shows(adapter.getView(p, null, list), label)) {
+				return p;
+			}
+		}
+		return -1;
 	}
 
 	private static boolean shows(View v, String label) {
@@ -179,6 +218,27 @@
 			}
 		}
 		return false;
+	}
+
+	/** Every text the rows of {@code list} show, row by row, for failure messages. */
+	private static List<String> labels(ListView list) {
+		List<String> seen = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int p = 0; p < adapter.getCount(); p++) {
+			collect(adapter.getView(p, null, list), seen);
+		}
+		return seen;
+	}
+
+	/** Adds the texts under {@code v} in the same depth-first order that shows compares them. */
+	private static void collect(View v, List<String> seen) {
+		if (v instanceof TextView) {
+			seen.add(((TextView) v).getText().toString());
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), seen);
+			}
+		}
 	}
 
 	/** Starts the screen the app asked for last (as TestSupport.follow), keeping the request to answer it in back(). */
@@ -228,4 +288,19 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		((ViewGroup) d.findViewById(R.id.dialog_buttons_layout)).getChildAt(index).performClick();
 	}
+
+	/** Presses the button of the app's BaseDialog that shows {@code label}. */
+	public static void pressDialogButton(String label) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		ViewGroup buttons = (ViewGroup) d.findViewById(R.id.dialog_buttons_layout);
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			if (shows(buttons.getChildAt(i), label)) {
+				buttons.getChildAt(i).performClick();
+				return;
+			}
+		}
+		List<String> seen = new ArrayList<String>();
+		collect(buttons, seen);
+		fail(label + " is not a button of the dialog; it shows " + seen);
+	}
 }
